When a reader scrolls through the games inside a sheet card, moves further down the feed and then comes back, the card's game list starts again at the first game. The same happens whenever the card is bound again while it is on screen. The reader loses their place, which is most annoying in sheets with many games. Each sheet card should reopen its game list where the reader left it, for as long as the card's item lives in the feed. A sheet that has not been scrolled must still start at its first game, and one sheet's position must never show up in another.

Every bind goes through `onBindViewHolder`, which calls `convertTop` and then `convertList`. `convertList` assigns a freshly built `BaseItemAdapter` to `sheetContentView`. That is right for the content, because a recycled view must list the games of the sheet it now shows. However, a new adapter also makes the list drop its children and lay out from the first item, and nothing in the bind path records where the list was before.

Keeping the old adapter when the same sheet is bound again looks like a smaller fix, but it covers only one case. Once another sheet has used the view, its adapter has been replaced, and the first sheet may come back in a different view altogether. The position belongs to the sheet and not to the view, so I keep it in the `SheetStoryViewItem` instance, next to `rawData`. The adapter is still rebuilt on each bind, so the games and the `extras` handed to the children are treated as they are today.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. With a linear layout manager, that state holds the anchor item and its pixel offset, so a half-visible game comes back half visible. Storing only an index would lose the offset. This relies on `sheetContentView` being a `RecyclerView` with its layout manager set in the layout. Both are probably so, since the bind code only assigns an adapter, but the layout should be checked. If the layout manager is null, saving yields null and restoring returns early, so the card behaves as it does now.

The harder question is when to save. The bind code offers no recycle callback, so the last safe moment is just before a view gets its next adapter. At that point the view still holds the scroll position of the sheet it showed previously. I therefore mark `sheetContentView` with the item that fills it, and the next item to bind asks that owner to save first. The mark is a keyed tag, so it cannot collide with the plain `tag` that data binding or other code may use. The layout id serves as the key because it is already a unique application resource id.

That alone misses one case: a sheet can be bound into a second view while its old view waits unused in the pool. Nobody has taken over the old view, so nobody has asked for a save. For this reason each item also remembers its `lastBinding` and saves from it at the start of its own bind. `saveGameListState` reads the position only if the view is still marked with this item. Without that check, a sheet whose view had since been taken over would record the position of someone else's games.

Take sheets A and B with ten games each, and suppose the reader scrolls A until its fourth game is at the left edge. Today, if B takes A's view and A is bound again later, A gets a new adapter and shows its first game. With the change, B's bind first lets A store an anchor at index 3, and A's next bind restores it, so the fourth game is at the edge again. B has no stored state on its first bind and starts at its first game, exactly as now.

The case without stored state needs an explicit `scrollToPosition(0)`. A view can be bound ahead of time and handed to another sheet before it is ever laid out. The layout manager would then still hold the restore request for the earlier sheet, and it would apply that request to the new one. Scrolling to position 0 cancels the pending request. The earlier sheet keeps its position, because it has already saved its own copy by then.

Some limits are deliberate. The position lives as long as the item object, so a feed refresh that creates new items probably starts every sheet from the beginning, which seems reasonable for fresh content. If `gameList` shrinks below the saved index, a linear layout manager ignores the anchor and starts from the top. Each item also keeps a reference to one binding, but it already holds the `context` that those views belong to, so this should not extend any lifetime. `FeedType` registers this class for sheets, and neither its constructor nor its public members change.

A test should bind A, scroll it, bind B into the same view and check that B starts at its first game, then bind A again and check both its first visible index and its offset. A second test should bind A into another view without anyone reusing the first, because only `lastBinding` covers that path. A third should bind a scrolled A and then a fresh B into one view with no layout pass in between, and expect B to start at index 0.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import com.tencent.common.log.TLog
 import com.tencent.dslist.base.BaseItemAdapter
 import com.tencent.dslist.core.ItemBuilder
@@ -30,7 +31,23 @@
                 SheetViewItem::class.java
         )
         fun getItemBuilder(): ItemBuilder{return itemBuilder}
+
+        /**
+         * Key of the view tag that names the sheet a game list currently shows. Any resource id
+         * of the app is a valid key; the layout id is unique to this card.
+         */
+        private val SHOWN_SHEET_TAG_KEY = R.layout.listitem_story_feeds_sheet
     }
+
+    /**
+     * Where the reader left this sheet's game list, or null if no position has been saved yet.
+     */
+    private var gameListState: Parcelable? = null
+
+    /**
+     * The binding this sheet was last shown in; another sheet may have taken it over since.
+     */
+    private var lastBinding: ListitemStoryFeedsSheetBinding? = null
 
     override fun getLayoutId(): Int {
         return R.layout.listitem_story_feeds_sheet
@@ -59,6 +76,8 @@
 
     override fun onBindViewHolder(binding: ListitemStoryFeedsSheetBinding?, position: Int) {
         convertTop(binding,position)
+        // Must run before convertList, whose new adapter discards the scroll position.
+        takeOverGameList(binding!!)
         convertList(binding,position)
     }
 
@@ -74,5 +93,40 @@
         binding!!.sheetContentView.adapter = BaseItemAdapter(context,
                 itemBuilder,
                 itemBuilder.buildItems(context,extras,rawData.gameList))
+        restoreGameListState(binding)
+    }
+
+    /**
+     * Saves the positions this bind would lose: that of this sheet in the view it was last shown
+     * in, and that of the sheet the given view has shown until now.
+     */
+    private fun takeOverGameList(binding: ListitemStoryFeedsSheetBinding){
+        saveGameListState()
+        shownSheet(binding)?.saveGameListState()
+        binding.sheetContentView.setTag(SHOWN_SHEET_TAG_KEY, this)
+        lastBinding = binding
+    }
+
+    private fun shownSheet(binding: ListitemStoryFeedsSheetBinding): SheetStoryViewItem? {
+        return binding.sheetContentView.getTag(SHOWN_SHEET_TAG_KEY) as? SheetStoryViewItem
+    }
+
+    private fun saveGameListState(){
+        val binding = lastBinding ?: return
+        // A view taken over by another sheet no longer tells anything about this one.
+        if (shownSheet(binding) === this) {
+            gameListState = binding.sheetContentView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreGameListState(binding: ListitemStoryFeedsSheetBinding){
+        val layoutManager = binding.sheetContentView.layoutManager ?: return
+        val state = gameListState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also cancels a restore still pending for the sheet shown here before.
+            layoutManager.scrollToPosition(0)
+        }
     }
 }
